The recording handler only ever gets bare ticks, so the chat UI can refresh the timer but cannot show how loud the microphone input is. Each tick should also carry a coarse volume level, so the mic image can react while the user speaks.

While recording, the ticker thread in startRecording loops on isRecording and calls handler.sendEmptyMessage(MSG_RECORDING) every 100 ms. An empty message has arg1 of 0, so the handler learns that time has passed and nothing else. The handler passed in is a mic image handler, which suggests the UI wants to swap the microphone picture by loudness. The recorder already knows the loudness through MediaRecorder.getMaxAmplitude, and nothing exposes it.

I keep the message stream and only enrich it. Each tick becomes handler.obtainMessage(MSG_RECORDING, level, 0), and the level goes in arg1. The what value stays the same, so handler.removeMessages(MSG_RECORDING) in stop and discard still clears pending ticks. A handler that ignores arg1 behaves as it does today. I could add a public getter that the UI polls instead. But the UI already reacts to these ticks, and getMaxAmplitude returns the peak since its last call, so reading it exactly once per tick gives the peak of each 100 ms window. A second caller polling it would steal readings. The number of levels becomes a public constant, VOICE_LEVELS = 7, so the UI can size its image set to match.

The ticker outlives the field. stopRecoding sets isRecording to false and then stops, releases and nulls recorder, while the ticker may already be past its loop check. So the thread captures the recorder in a final local before it starts. It reads the amplitude inside a try that returns level 0 on RuntimeException, which covers getMaxAmplitude on a stopped or released recorder. A last tick may still arrive after removeMessages, but an empty tick could already do that, so this is no new behaviour. The amplitude range is 0 to 32767, and I scale it by VOICE_LEVELS / 32768 with a Math.min clamp.

Examples: today a peak of 16384 and a peak of 32767 both arrive as arg1 = 0. With the change, 16384 gives 16384*7/32768 = 3 and 32767 gives 6, which is VOICE_LEVELS - 1. Silence, or the first call that some devices answer with 0, gives 0. A test should pin down these mappings and check that what is still MSG_RECORDING. The class comment is updated to describe arg1.

@@ -18,11 +18,14 @@
 import java.util.Locale;
 
 /**
- * 聊天语音录制（amr）。录制中每 100ms 给 handler 发一条消息，由它刷新时间并在 60 秒时结束录音。
+ * 聊天语音录制（amr）。录制中每 100ms 给 handler 发一条消息，由它刷新时间并在 60 秒时结束录音；
+ * 消息的 arg1 为当前音量等级（0 ~ VOICE_LEVELS - 1），可用于切换话筒图片。
  */
 public class VoiceRecorder {
 
     private static final int MSG_RECORDING = 0;
+    /** 音量等级数，消息 arg1 取值 0 ~ VOICE_LEVELS - 1 */
+    public static final int VOICE_LEVELS = 7;
 
     private final Handler handler;
     private MediaRecorder recorder;
@@ -53,16 +56,29 @@
         recorder.start();
         startTime = SystemClock.elapsedRealtime();
         isRecording = true;
+        // The ticker keeps its own reference, since stopRecoding sets the field to null.
+        final MediaRecorder activeRecorder = recorder;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (isRecording) {
-                    handler.sendEmptyMessage(MSG_RECORDING);
+                    handler.sendMessage(handler.obtainMessage(MSG_RECORDING, voiceLevel(activeRecorder), 0));
                     // One tick per 100 ms, about 600 over a full minute.
                     SystemClock.sleep(100);
                 }
             }
         }).start();
+    }
+
+    private static int voiceLevel(MediaRecorder recorder) {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {//stop/release 可能与 ticker 同时发生
+            return 0;
+        }
+        // getMaxAmplitude is 0..32767 (peak since the last call), so 32767 maps to VOICE_LEVELS - 1.
+        return Math.min(VOICE_LEVELS - 1, amplitude * VOICE_LEVELS / 32768);
     }
 
     /**
